Tapping a message whose link has an upper-case scheme, surrounding whitespace or a leading "//" passes a malformed URL to the click listener, so the page probably cannot open. Such links should reach the listener as valid http or https URLs, with all others unchanged.

The click handler compares `item.linkUrl` with the lower-case prefixes "https://" and "http://", and it puts "https://" in front of anything that matches neither. The comparison is case-sensitive and runs on the raw string, although URL schemes are case-insensitive. So "HTTP://host/a" is taken for a link without a scheme, and the listener receives "https://HTTP://host/a". With a leading space, " https://host/a" becomes "https:// https://host/a". A scheme-relative link "//host/a" becomes "https:////host/a".

I want one place that turns the message's link into the URL handed to `mListen`, so I move the decision out of the click lambda into a small private function. It trims the string first and then matches both prefixes with `ignoreCase = true`. Adding only `ignoreCase` to the two existing calls would fix the first example, but the listener would still get an upper-case scheme. Android matches intent schemes case-sensitively, and a listener may well compare prefixes itself, so I write the scheme in lower case and keep the rest of the link as it stands. Lower-casing the whole link is not an option, because paths and query values can be case-sensitive.

With the new function, "HTTP://host/a" gives "http://host/a", " https://host/a" gives "https://host/a", and "//host/a" gives "https://host/a". `substringAfter("://")` cuts at the first occurrence, which is the scheme's own separator once the prefix has matched, so a second URL inside a query string survives intact. A plain "host/a" still becomes "https://host/a", and an http link is not upgraded to https. The `isNotBlank()` check stays in front, so the function never sees a blank link.

Tests should pin down those inputs, plus a mixed-case path such as "HTTPS://host/Ab", which must keep "/Ab", and a link with trailing whitespace. A link with some other scheme still gets "https://" in front, as it does today; I leave that alone because the listener is meant to receive web URLs only.

@@ -101,12 +101,7 @@
         // a row with a blank link ignores taps.
         holder.itemView.onClick {
             if (item.linkUrl.isNotBlank()) {
-                // Links without a scheme are opened over https
-                if (item.linkUrl.startsWith("https://") || item.linkUrl.startsWith("http://")) {
-                    mListen.invoke(item.linkUrl)
-                } else {
-                    mListen.invoke("https://${item.linkUrl}")
-                }
+                mListen.invoke(toWebUrl(item.linkUrl))
             }
         }
 
@@ -122,6 +117,21 @@
         return MessageHolder(view)
     }
 
+
+    /**
+     * Trims the link and gives it a lower-case http or https scheme; the rest keeps its case.
+     * Links without a scheme are opened over https.
+     */
+    private fun toWebUrl(linkUrl: String): String {
+        val link = linkUrl.trim()
+        return when {
+            link.startsWith("https://", ignoreCase = true) -> "https://${link.substringAfter("://")}"
+            link.startsWith("http://", ignoreCase = true) -> "http://${link.substringAfter("://")}"
+            // A scheme-relative link already carries its slashes.
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+    }
 
     fun setOnItemClickListener(listener: (String) -> Unit) {
         this.mListen = listener
